The overlay mask drifts out of line with the video image. It is resized only when the video view's fit width or fit height changes. The displayed area can change without either of them changing, for example when a new frame has a different aspect ratio or the view is scaled, and then the mask keeps a stale size.

Separately, whether the mask's width and height are swapped is decided by a different check from the angle it is actually turned by. The two can disagree, so the mask ends up sideways.

The mask should always cover exactly the area the video image occupies. Its size and its rotation should always agree with each other.

Today the mask is kept in step with the video image by two listeners, one on `fitWidthProperty` and one on `fitHeightProperty` of `fxImgVideo`. Each calls `updateMaskSize`, and `updateFilters` calls it again after turning the mask. Inside, `updateMaskSize` reads `fxImgVideo.getBoundsInParent()` and copies its height and width onto the mask's fit size. It swaps the two when `isRotated90()` is true.

The first weakness is the trigger. The value that is copied is the bounds in parent, but what is watched is the fit size. Those are not the same quantity. With an `ImageView`, the bounds in parent change whenever the displayed size changes. That includes a new image with a different aspect ratio under a preserved ratio, and a scale transform applied to the view, and probably the zoom, since `getZoomableImageViews` hands out `fxImgVideo` alone.

None of those touch `fitWidth` or `fitHeight`, so the listeners never fire. Take a view fitted into 640 by 640 showing a 16:9 frame. Its bounds are 640 by 360, and the mask is sized to that. If the next image is 4:3, the bounds become 640 by 480, but the mask stays at 640 by 360 until something else calls `updateFilters`.

The second weakness is in how rotation and size are decided. `updateFilters` turns the mask by `rotatePart.getAngle()` when `isRotated90()` is true, by a fixed 180 when `isRotated180()` is true, and by 0 otherwise. `updateMaskSize` then swaps width and height purely on `isRotated90()`.

As its own comment says, `isRotated90()` ignores the angle. So a part that reports `is90()` and is enabled but carries an angle of 0 gets a rotation of 0 and swapped sizes at the same time. Against video bounds of 640 by 360, the mask is given fit height 640 and fit width 360 while standing upright. It is a tall, narrow strip over a wide image.

There is a smaller timing issue of the same kind. If a fit change arrives before the first `updateFilters`, the mask has not been turned yet, but the size is already swapped according to the job.

The cause in both cases is that the size decision does not look at the angle the mask is actually shown at. My fix is to make the mask's own rotation the single source of truth. `updateFilters` first works out the angle and sets it. From then on, every sizing pass reads `fxImgMask.getRotate()` and swaps width and height only when that angle is an odd multiple of 90.

A small static helper, `isQuarterTurn`, answers that question. It takes the absolute value of the angle modulo 180 and compares it to 90 with `MathTools.equals`, the same tolerant comparison the class already uses against 0.0. For 90, 270 and -90 this gives 90. Java's remainder keeps the sign, so -90 % 180 is -90, and the absolute value turns that into 90. For 0, 180 and -180 it gives 0.

The angle itself moves into `computeMaskAngle`. It keeps exactly today's rules: a 90-degree part yields its own angle, a 180-degree part with a nonzero angle yields 180, and everything else yields 0. `isRotated90` and `isRotated180` already swallow exceptions, such as having no job, and return false. The only call outside them is `getRotatePart().getAngle()` in the 90 branch, and that runs only after `isRotated90` has just succeeded in fetching the same part, which mirrors the present code. `updateFilters` then shrinks to turning the mask by that angle and resizing it.

For the trigger, I replace the two fit listeners with a single listener on `fxImgVideo.boundsInParentProperty()`. That is the very value being copied, so it covers fit changes as well as everything the fit listeners miss. Keeping the fit listeners as well would only resize twice for one change.

To keep things simple, `updateMaskSize` gains an overload that takes the bounds. The listener passes the new value straight in, and the existing no-argument form reads the current bounds for `updateFilters`. The mask's own size and rotation do not feed into the video view's bounds in parent, so the listener does not trigger itself.

I considered rotating the mask inside `updateMaskSize` as well, so that one method does everything. But that would query the job's rotate part on every layout pass that moves the video bounds. The angle only changes when filters change, so computing it in `updateFilters` and reading it back from the node is cheaper and clearer.

A new edge case comes with listening to bounds. Before a frame is shown, or while the view is collapsed, the bounds can be empty, with a width or height of 0. Copying a 0 into `fitWidth` or `fitHeight` means "no fitting" to an `ImageView`, so the mask would jump to its natural size. The new code leaves the mask untouched when either dimension is not positive. It keeps its last size until a real area appears.

Other behaviour stays. The mask's rotation values for each case of the rotate part are unchanged, and `getZoomableImageViews` still returns only the video view. The subclass that overrides `initialize` and calls `super.initialize()` still gets the mask wired up there. The class comment needs updating, because it promises resizing on fit changes. The inline comment in `updateMaskSize` needs the same change.

A test should pin down a few things. First, a part with `is90()` true, enabled and an angle of 0 gives rotation 0 and unswapped fit sizes, for example fit width 640 and fit height 360 against 640 by 360 bounds. Second, angles of 90, -90 and 270 all swap, giving fit width 360 and fit height 640. Third, an enabled 180 part with a nonzero angle gives rotation 180 and no swap. Fourth, changing the video image's aspect ratio under a fixed fit size resizes the mask without any call to `updateFilters`. Finally, empty bounds leave the previous fit size in place.

@@ -1,13 +1,16 @@
 /*
  * Adds an overlay mask image that is kept the same size as the video image and rotated to match
- * the job's rotate/crop part. The mask is resized whenever the video image's fit width or height
- * changes. After each filter update it is rotated and resized again.
+ * the job's rotate/crop part. The mask is resized whenever the area the video image occupies in
+ * its parent changes, whether through its fit size, a new image or a transform. After each filter
+ * update it is rotated and resized again. Width and height are swapped whenever the mask's own
+ * rotation is a quarter turn, so its size always agrees with the angle it is shown at.
  */
 package np.app.fixflick.control;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.scene.image.ImageView;
 
 import org.op.tools.numbers.MathTools;
@@ -24,6 +27,14 @@
 		return job.getJobParts().getRotateCrop();
 	}
 
+	/**
+	 * True for 90, 270, -90 and any other odd multiple of 90 degrees.
+	 */
+	private static boolean isQuarterTurn(double angle)
+	{
+		return MathTools.equals(Math.abs(angle % 180), 90.0);
+	}
+
 	@Override
 	public ImageView[] getZoomableImageViews()
 	{
@@ -32,11 +43,23 @@
 
 	private void updateMaskSize()
 	{
-		double h = fxImgVideo.getBoundsInParent().getHeight();
-		double w = fxImgVideo.getBoundsInParent().getWidth();
-		// With a 90-degree rotation, the fit width and height are swapped, so after rotating the
-		// mask covers the same area as the video image.
-		if (isRotated90())
+		updateMaskSize(fxImgVideo.getBoundsInParent());
+	}
+
+	/**
+	 * Sizes the mask so that, once turned by its current rotation, it covers the given area of the
+	 * video image. An empty area leaves the mask as it is, because a fit size of 0 would show the
+	 * mask at its natural size.
+	 */
+	private void updateMaskSize(Bounds videoBounds)
+	{
+		double h = videoBounds.getHeight();
+		double w = videoBounds.getWidth();
+		if (h <= 0 || w <= 0)
+			return;
+		// A quarter turn of the mask swaps the fit width and height, so after rotating the mask
+		// covers the same area as the video image.
+		if (isQuarterTurn(fxImgMask.getRotate()))
 		{
 			fxImgMask.setFitHeight(w);
 			fxImgMask.setFitWidth(h);
@@ -52,19 +75,17 @@
 	public void initialize()
 	{
 		super.initialize();
-		ChangeListener<Number> listener = new ChangeListener<Number>()
+		fxImgVideo.boundsInParentProperty().addListener(new ChangeListener<Bounds>()
 		{
 
 			@Override
-			public void changed(ObservableValue<? extends Number> ov,
-					Number oldValue, Number newValue)
+			public void changed(ObservableValue<? extends Bounds> ov,
+					Bounds oldValue, Bounds newValue)
 			{
-				updateMaskSize();
+				updateMaskSize(newValue);
 			}
 
-		};
-		fxImgVideo.fitWidthProperty().addListener(listener);
-		fxImgVideo.fitHeightProperty().addListener(listener);
+		});
 	}
 
 	/**
@@ -108,21 +129,24 @@
 		}
 	}
 
+	/**
+	 * The angle the mask must be turned by to match the job's rotate/crop part. In the 90 case the
+	 * mask takes the part's own angle. Otherwise it is a fixed 180 or 0.
+	 */
+	private double computeMaskAngle()
+	{
+		if (isRotated90())
+			return getRotatePart().getAngle();
+		if (isRotated180())
+			return 180;
+		return 0;
+	}
+
 	@Override
 	public void updateFilters()
 	{
 		super.updateFilters();
-		if (isRotated90())
-		{
-			JobPartRotate rotatePart = getRotatePart();
-			// In the 90 case the mask takes the part's own angle. Otherwise it is set to a fixed
-			// 180 or reset to 0.
-			fxImgMask.setRotate(rotatePart.getAngle());
-		}
-		else if (isRotated180())
-			fxImgMask.setRotate(180);
-		else
-			fxImgMask.setRotate(0);
+		fxImgMask.setRotate(computeMaskAngle());
 		updateMaskSize();
 	}
 
